GroupSender's four event senders (group creation, joining, opening the chat, sending a message) each rebuild the same opening of the payload by hand: group_id, group_name, creator_id and creator_nickname, in that order. The four copies have to be kept in step by eye, so renaming a shared key or adding one means touching four places and risking a mismatch between events. I want the shared part of the payload defined once. The events keep their names, keys, values, key order and the silent handling of failures.

Each public sender in GroupSender follows the same pattern. It creates a JSONObject and puts the four shared group fields. It then adds its own keys and hands the object to EventTracker.INSTANCE.sendEvent, all inside a try that swallows any exception. The four shared puts are identical in createGroup, joinGroup, enterGroupChat and sendGroupIm. Only the local variable name differs: createGroup, joinGroup, joinGroupChat and sendGroupIm. In enterGroupChat those four puts are the whole payload.

The class header already describes this as a rule: every payload starts with those four keys and then adds event-specific ones. The code does not express that rule anywhere. It just repeats it. If the analytics side wanted, for example, the creator nickname under another key, someone would have to find and change four blocks. Missing one would quietly split the data between two key names, and nothing would fail to signal it, because the senders swallow everything.

My plan is a private method on GroupSender that takes groupId, groupName, creatorId and creatorName, builds a fresh JSONObject with the four puts in the current order, and returns it. Each sender then starts from that object instead of from an empty one. createGroup, joinGroup and sendGroupIm add their extra keys to it as before. enterGroupChat sends it unchanged. The object keeps the variable name each method already used, so everything after the construction line reads exactly as it does now.

JSONObject.put is declared to throw JSONException, so the helper has to declare it. That needs an import of org.json.JSONException next to the existing JSONObject import. Every call site is inside the existing try with catch (Exception e), so a failure in the helper ends up in the same empty catch that would have caught it from an inline put. The swallowing behaviour does not change. With constant, non-null keys and String or int values, these puts should not throw in practice anyway.

I keep the helper private. It is an internal detail of how the payloads are assembled. The callers in the group chat presenter, the recruit and share screens and the share-to-enter presenter only call the public senders or grab GroupEvents.instance. Nothing outside needs the building block, and making it public would invite screens to build half-payloads themselves.

I looked at two other ways to fold the duplication. One is a single generic sender that takes the event name plus a variable list of extra key and value pairs. That would also absorb the try/catch and the sendEvent call. But it loses the typed parameters: isApply and isInner are booleans, the rest are Strings, and an Object varargs list would accept mismatched pairs without complaint. It would also make the four public methods harder to read than they are now. The other is a helper that builds, sends and catches in one place and takes the extras through a callback. In this file's style that adds an interface or lambda for very little gain. The try/catch around each sender is three lines and says clearly, at each entry point, that reporting never disturbs the caller. Only the repeated payload opening actually causes trouble, so that is the part I extract.

Key order is worth pinning down. org.json's JSONObject keeps insertion order, so the serialized payload today lists group_id, group_name, creator_id and creator_nickname first, followed by the event's own keys. The helper inserts the same four keys in the same order, and each sender adds its extras afterwards. The serialized order therefore stays the same. Downstream processing should not depend on JSON key order, but keeping it identical means nobody has to check.

Null handling also stays the same. The existing createGroup doc notes that org.json drops a key when it is put with null. That is equally true of the shared fields. A caller that passes a null groupName today gets a payload without group_name, and with the helper it still does, because the same put(String, Object) call is made with the same value. I mention this in the helper's doc comment so the shared keys are documented the same way as create_way and create_word.

For a concrete case, take createGroup("12", "Book club", 7, "nick", "share", null). Today it produces a create_group event whose payload holds group_id "12", group_name "Book club", creator_id 7, creator_nickname "nick" and create_way "share", with no create_word key because of the null. With the helper the four shared keys come from the new method, create_way and create_word are put afterwards, and the same five keys with the same values reach sendEvent under the same name.

A second case is sendGroupIm("12", "Book club", 7, "nick", true, MsgTypeEnum.custom, 14). Today it sends group_send_im with the four shared keys, is_inner true and im_type "礼物". The new path produces exactly that, because only the construction of the first four keys moves. The getMsgTypeLabel call and its position in the sequence stay where they are. A null im_type still makes that call throw after the shared keys are in place. The catch still drops the whole event, so the existing comment about that remains accurate and stays.

The doc comments on the senders need checking for accuracy. The class header still holds: every payload still starts with the four shared keys. joinGroup's note about adding is_apply and enter_way to the four shared group keys is still literally true. The comment on sendGroupIm about the event name and the label is untouched by this. None of them become false, so the only new comment is the one on the helper.

No public signature changes. GroupEvents.instance, the GroupSender type and all four sender methods plus getMsgTypeLabel keep their names and parameters. The Kotlin and Java callers that call createGroup, joinGroup and sendGroupIm, or that hold a GroupEvents.GroupSender reference, compile unchanged. Event names stay create_group, join_group, enter_group_chat and group_send_im.

A test should capture what reaches EventTracker.sendEvent for each of the four senders and assert the event name, the full key set, the values and the key order. It should include one case with a null shared field to confirm the key is absent. It should also include the sendGroupIm case with a null MsgTypeEnum to confirm that no event is sent and nothing propagates to the caller. Running that test before and after the change should give identical captures.

@@ -14,6 +14,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata
@@ -63,16 +64,26 @@
         }
 
         /**
+         * Starts every group payload with the four shared keys, in the order all group events
+         * carry them. A null groupId, groupName or creatorName drops its key, since org.json
+         * removes keys put with null.
+         */
+        private JSONObject groupPayload(String groupId, String groupName, int creatorId, String creatorName) throws JSONException {
+            JSONObject payload = new JSONObject();
+            payload.put("group_id", groupId);
+            payload.put("group_name", groupName);
+            payload.put("creator_id", creatorId);
+            payload.put("creator_nickname", creatorName);
+            return payload;
+        }
+
+        /**
          * createWay and createWord are stored as given. A null one drops its key, since org.json
          * removes keys put with null.
          */
         public final void createGroup(String groupId, String groupName, int creatorId, String creatorName, String createWay, String createWord) {
             try {
-                JSONObject createGroup = new JSONObject();
-                createGroup.put("group_id", groupId);
-                createGroup.put("group_name", groupName);
-                createGroup.put("creator_id", creatorId);
-                createGroup.put("creator_nickname", creatorName);
+                JSONObject createGroup = groupPayload(groupId, groupName, creatorId, creatorName);
                 createGroup.put("create_way", createWay);
                 createGroup.put("create_word", createWord);
                 EventTracker.INSTANCE.sendEvent("create_group", createGroup);
@@ -85,11 +96,7 @@
          */
         public final void joinGroup(String groupId, String groupName, int creatorId, String creatorName, boolean isApply, String enterWay) {
             try {
-                JSONObject joinGroup = new JSONObject();
-                joinGroup.put("group_id", groupId);
-                joinGroup.put("group_name", groupName);
-                joinGroup.put("creator_id", creatorId);
-                joinGroup.put("creator_nickname", creatorName);
+                JSONObject joinGroup = groupPayload(groupId, groupName, creatorId, creatorName);
                 joinGroup.put("is_apply", isApply);
                 joinGroup.put("enter_way", enterWay);
                 EventTracker.INSTANCE.sendEvent("join_group", joinGroup);
@@ -99,11 +106,7 @@
 
         public final void enterGroupChat(String groupId, String groupName, int creatorId, String creatorName) {
             try {
-                JSONObject joinGroupChat = new JSONObject();
-                joinGroupChat.put("group_id", groupId);
-                joinGroupChat.put("group_name", groupName);
-                joinGroupChat.put("creator_id", creatorId);
-                joinGroupChat.put("creator_nickname", creatorName);
+                JSONObject joinGroupChat = groupPayload(groupId, groupName, creatorId, creatorName);
                 EventTracker.INSTANCE.sendEvent("enter_group_chat", joinGroupChat);
             } catch (Exception e) {
             }
@@ -115,11 +118,7 @@
          */
         public final void sendGroupIm(String groupId, String groupName, int creatorId, String creatorName, boolean isInner, MsgTypeEnum im_type, int customType) {
             try {
-                JSONObject sendGroupIm = new JSONObject();
-                sendGroupIm.put("group_id", groupId);
-                sendGroupIm.put("group_name", groupName);
-                sendGroupIm.put("creator_id", creatorId);
-                sendGroupIm.put("creator_nickname", creatorName);
+                JSONObject sendGroupIm = groupPayload(groupId, groupName, creatorId, creatorName);
                 sendGroupIm.put("is_inner", isInner);
                 // If im_type is null, the switch in getMsgTypeLabel throws; the catch below drops
                 // the whole event.
